The home screen's menu popup always offers "退出登录" when the fragment's view is built, even when nobody is signed in. After a logout the entry disappears, but it comes back the next time the view is created. It also never appears for a user who signs in elsewhere while this screen stays alive, unless it was already showing. A single tap on the entry wipes the stored user at once, with no chance to back out. The entry should appear only while a user is actually signed in and stay in step as that changes. Signing out should need a confirmation.

Today the logout entry in the popup, `btn_logon`, and its divider `iv_line` are looked up right after the popup layout is inflated, and nothing changes their visibility at that point. Whatever the layout declares is what the user sees. The only code that touches them is the logout click handler. It writes `-1` into "uid", empties "userName", commits, sets both views to `GONE`, shows the toast and dismisses the popup. The comment inside that handler admits the limitation: the hidden views stay gone only until `onCreateView` inflates the popup again.

That causes two visible problems. On a fresh inflate, the entry is shown regardless of the stored uid. A user who never signed in, or who already signed out in an earlier view lifecycle, is still offered "log out". Tapping it writes `-1` over `-1` and toasts "您已退出登录", which is misleading. The reverse also happens. Once the views are `GONE` after a logout, signing in from another screen does not bring them back while this fragment's view lives. Nothing re-reads the preferences before the popup is shown again.

The third problem is that logout is irreversible and one tap away. The popup is a small dropdown right under the menu button, with entries stacked closely. A stray tap on the last row clears the account without warning.

The source of truth already exists: the "uid" int in the "battlegrounds" preferences, which the handler resets to `-1`. I want one small predicate that reads `preferences.getInt("uid", NO_USER)` and compares it against `NO_USER`. I will introduce a `NO_USER` constant with the value `-1`, so the read and the write in logout use the same value. The stored value is exactly what it is today, `-1`, so any other screen that probably checks for `-1` keeps working. The default for a missing key is also `NO_USER`, so a fresh install counts as signed out. That is the honest reading: no uid has ever been stored.

On top of the predicate sits a method that sets both `iv_line` and `btn_logon` to `VISIBLE` or `GONE` together. I call it from two places. The first is `onCreateView`, immediately after the two views are found. This fixes the fresh-inflate case without relying on the layout's default. The second is the `btn_mode` click handler, just before `showAsDropDown`. That covers signing in or out elsewhere while this view is alive. The popup is only ever opened from that one handler, so refreshing there means what the user sees always matches the preferences at the moment the popup opens.

I considered refreshing from `onResume` instead, since a sign-in screen probably returns here. But the popup need not be dismissed across that transition; the collect, about, share and feedback entries start another screen without dismissing it. Hooking the open path is narrower, though it does not refresh a popup that was left open. It also needs no lifecycle reasoning about whether `window` exists yet, because `btn_mode` can only be clicked after `onCreateView` has set everything up.

For the confirmation I use `android.app.AlertDialog.Builder` on `getActivity()`, with a title, a short message and two buttons. The file already uses plain Chinese literals for its user-facing strings, such as the toast, the share texts and the web title. The dialog texts follow that style rather than introducing string resources for just this one feature. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The logout click handler now dismisses the popup first and then asks for confirmation. Dismissing first avoids a focusable `PopupWindow` sitting over the dialog. Cancelling simply closes the dialog. The popup is already gone, and nothing in preferences or in the views has changed. The previous handler also ended with `pop.dismiss()`, so the popup is closed after a tap in both the old and the new flow; only the order relative to the write changes.

The actual logout moves into its own method, which the positive button calls. It writes `NO_USER` to "uid" and an empty string to "userName" through the same `editor` field that `onCreateView` opened, and commits synchronously as before. The toast text is unchanged. Instead of hard-coding `GONE` on the two views, it calls the refresh method. That yields `GONE` because the uid is now `NO_USER`, and the logic for "what should be visible" stays in one place. The dialog callback can run after the fragment has been detached, for example if the host replaces it while the dialog is up. In that case `getActivity()` would be null for the toast, so the method returns early unless `isAdded()` holds.

To make this concrete: with "uid" absent from preferences, the present code inflates the popup and the logout row appears. Tapping it writes `-1` and toasts a logout that never meant anything. Under the new lines, `getInt("uid", -1)` returns `-1`, the predicate is false, and both views are `GONE` from the start, so the row is never offered. With "uid" stored as `12345`, both old and new show the row. Today a tap immediately writes `-1` and hides it. With the change, a tap closes the popup and opens the dialog. "取消" leaves `12345` in place and the row still visible on the next open. "确定" writes `-1`, empties "userName", hides the row and shows the toast.

A further case: the user logs out, then signs in from another screen, which probably writes a real uid, and comes back without this view being recreated. Today the row is still `GONE` because nothing undoes the earlier `setVisibility`. With the refresh in the `btn_mode` handler, the next open reads the new uid and shows the row again.

Several comments need mending because they become false. The field comment on `btn_logon` says both views are hidden on logout. Now they are visible exactly while a user is signed in. The comment inside the old handler about the views staying gone until re-inflation goes away along with that code. The `btn_mode` comment should mention the refresh. The class header gets a sentence that the logout entry follows the stored uid and asks for confirmation. Its existing remark, that logout writes through the editor opened in `onCreateView`, stays true.

Nothing else needs to change. The fragment's public surface is still just the no-argument class with `onCreateView`. A host that instantiates it by class and a test that refers to it by class name are unaffected. The other popup entries, the channel-dependent extra entry, the search typeid mapping and the tab styling are untouched.

A test should pin down three things. First, with no "uid" stored, or with `-1`, the logout row and divider are `GONE` after the view is created. With a positive uid they are `VISIBLE`. Second, changing the stored uid between popup opens changes the row's visibility on the next `btn_mode` click. Third, tapping the row does not modify preferences until the dialog's positive button is pressed. Cancelling keeps the uid and user name, and confirming leaves "uid" at `-1` and "userName" empty.

@@ -5,11 +5,14 @@
  * only for certain channel meta-data values. It then sizes the popup and wires the pager and tabs
  * before initClick attaches all listeners. The search button passes a typeid chosen from the
  * pager's current index. The logout entry writes through the same SharedPreferences editor that
- * onCreateView opened.
+ * onCreateView opened. The logout entry is shown only while a uid is stored, is refreshed each
+ * time the popup opens, and asks for confirmation before it clears the stored user.
  */
 package cn.lorvaria.battlegrounds.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,8 +71,13 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Hidden together with iv_line on logout; both live inside the popup layout, not the main
-	 * layout.
+	 * Value stored under "uid" while nobody is signed in; logout writes it and isLoggedIn
+	 * compares against it.
+	 */
+	private static final int NO_USER = -1;
+	/**
+	 * Visible together with iv_line only while a user is signed in; both live inside the popup
+	 * layout, not the main layout, and refreshLogonEntry keeps them in step with the stored uid.
 	 */
 	private RelativeLayout btn_logon;
 	private ImageView iv_line;
@@ -89,6 +97,8 @@
 		window=View.inflate(getActivity(), R.layout.popubwindow, null);
 		btn_logon=(RelativeLayout) window.findViewById(R.id.pop_logon);
 		iv_line=(ImageView) window.findViewById(R.id.iv_line);
+		// The logout entry starts in step with the stored uid instead of the layout default.
+		refreshLogonEntry();
 		
 		// The popup's extra entry is made visible only when the channel meta-data value is one of
 		// three strings; the null check comes first so equals is never called on null. initClick
@@ -132,6 +142,25 @@
 		initClick();
 		return view;
 	}
+
+	/**
+	 * Reads the stored uid; anything other than NO_USER counts as a signed-in user. A missing key
+	 * is treated as signed out.
+	 */
+	private boolean isLoggedIn() {
+		return preferences.getInt("uid", NO_USER) != NO_USER;
+	}
+
+	/**
+	 * Shows the logout entry and its divider line only while a user is signed in, so the popup
+	 * never offers to log out an account that is not there. Called when the popup is built and
+	 * again each time it is opened, because signing in happens in other screens.
+	 */
+	private void refreshLogonEntry() {
+		int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+		iv_line.setVisibility(visibility);
+		btn_logon.setVisibility(visibility);
+	}
 	
 	/**
 	 * Attaches listeners to the two header buttons and to each popup entry. It relies on pop,
@@ -145,10 +174,12 @@
 			public void onClick(View v) {
 				
 				// Toggles the popup, which opens below the menu button and is shifted 20 px to the
-				// right.
+				// right. The logout entry is refreshed first, since the user may have signed in or
+				// out elsewhere since the popup was last shown.
 				if(pop.isShowing()){
 					pop.dismiss();
 				}else{
+					refreshLogonEntry();
 					pop.showAsDropDown(v, 20, 0);
 				}
 			}
@@ -289,19 +320,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				//退出登录，清除用户id
-				editor.putInt("uid", -1);
-				// The uid is reset to -1 and the user name emptied; commit writes synchronously
-				// before the toast appears. The hidden views belong to this popup instance, so
-				// they stay gone until onCreateView inflates the popup again.
-				editor.putString("userName", "");
-				editor.commit();
-				iv_line.setVisibility(View.GONE);
-				btn_logon.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "您已退出登录", Toast.LENGTH_LONG).show();
+				// Closes the popup first so the confirmation dialog is not drawn over it; nothing is
+				// cleared until the user confirms.
 				pop.dismiss();
-			}
-		});
+				confirmLogout();
+			}
+		});
+	}
+
+	/**
+	 * Asks before signing out, since one stray tap on the popup would otherwise drop the stored
+	 * user at once. Cancelling leaves the preferences and the popup entries untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Resets the uid to NO_USER and empties the user name; commit writes synchronously before the
+	 * toast appears. The entry is then hidden until a user signs in again and the popup is
+	 * reopened. Does nothing if the fragment was detached while the dialog was up.
+	 */
+	private void logout() {
+		if (!isAdded()) {
+			return;
+		}
+		//退出登录，清除用户id
+		editor.putInt("uid", NO_USER);
+		editor.putString("userName", "");
+		editor.commit();
+		refreshLogonEntry();
+		Toast.makeText(getActivity(), "您已退出登录", Toast.LENGTH_LONG).show();
 	}
 
 	/**
